The tab label colours in CommonIndicator are fixed inside the class, so a screen with a different background or palette cannot restyle its tabs. Let a screen choose the selected and unselected label colours in code, each one optional. A chosen colour should apply both when a tab is at rest and while a swipe blends between tabs. It should work before or after the tabs are built, recolour existing labels at once, survive new titles, and be possible to undo. Screens that choose nothing must look exactly as they do now.

The label colours are decided in createTabView. It reads tab_text_unselected and tab_text_selected from resources, parses two hex literals, #141c30 and #878d9c, and hands all four values to a new TabColorListener. Nothing in that path consults anything a screen can set, so every CommonIndicator gets the same palette.

There are four values rather than two because the listener has two kinds of callback. onSelected and onDeselected apply the resource colours, while onEnter and onLeave blend between the hex literals. Any option I add has to reach both groups. If it reached only the settled pair, a label would blend through the old dark blue and grey during a swipe and then jump to the chosen colour at the end.

A screen could try to work around this from outside by finding the label and calling setTextColor on it. That does not last, because the next callback on the listener paints over it with the colours it was constructed with. The choice therefore has to live in the widget and feed the listener.

I want one public function, setTabTextColors, that takes a selected and an unselected colour, both nullable. A non-null value replaces both the settled and the swipe colour for that state, and null means the built-in values. Exposing all four colours would mirror the listener more directly, but a screen thinks in terms of selected and unselected, and asking it for separate swipe colours would invite the mismatch I just described.

The built-in palette keeps its own split between resource colours and literals. It would be tidy to collapse the two pairs into one, but that would change what existing screens show, either at rest or during a swipe. So I move the four defaults unchanged into private getters, each of which prefers the custom colour when there is one. DiscountDialogFragment holds a CommonIndicator, and unless it calls the new function its tabs are painted from the same four values as today.

XML attributes are the other obvious route, since the constructor already receives an AttributeSet. They would need a declared styleable in the resources, and they only help when the palette is known at layout time. A function covers that case as well as a palette chosen at runtime, and attributes could later be built on top of it.

Timing needs some thought. A screen may set colours before setTitles, when there are no tabs yet, or afterwards. The first case only needs the values stored, because createTabView reads the getters when it builds each listener. The second case needs the existing listeners, so I keep them in a map keyed by tab index and pass them the new colours. A map suits this better than a list, because a tab built again under the same index replaces its old entry instead of leaving a stale one beside it.

Passing new colours to a listener is not enough on its own, because the label keeps its old colour until the next callback, and on a resting pager that may be a long time. The listener has to repaint immediately, and for that it must know what the label currently shows: selected, unselected, or some point in a blend. I considered asking the pager for its current item instead, but that says nothing about a swipe in progress, and the strip's selection is driven separately from the pager's page.

So the listener remembers how it last chose a colour, as a small function that reads its current fields. Each callback goes through a private show helper, which stores that function and applies its result. When setColors replaces the fields, it runs the stored function again and gets the right colour for the same state. I could instead store a single selected fraction and derive every colour from it, but onLeave blends from selected to unselected, and rewriting it as an inverse fraction could shift a channel by one through rounding. Keeping each eval call as it stands avoids that. The cost is a small lambda per callback, which is minor next to setting the text colour.

Take a screen that picks white, #ffffff, for selected and #808080 for unselected. In the present code a tab that is half entered, with percent at 0.5, is painted with eval(0.5, #878d9c, #141c30), which is roughly #4e5566, and onSelected then applies tab_text_selected. With the new code the same callback evaluates between #808080 and #ffffff, giving roughly #bfbfbf, and onSelected applies #ffffff. A screen that sets nothing still gets roughly #4e5566 at the halfway point and the resource colour at the end.

A mixed choice also works. With #ffffff for selected and null for unselected, a resting unselected label uses tab_text_unselected, and a swipe blends between #878d9c and #ffffff. If the screen then calls the function with null for both, each label already painted is repainted from the built-in values without waiting for a page change. The small difference between the built-in resting and swipe greys, if there is one, remains for the side that is left at null, exactly as it does now.

A label that has received no callback yet has no stored function, and in that state setColors only replaces the fields. The label keeps whatever colour its layout gives it, which is also what happens today before the first callback. I prefer that to guessing that it is unselected, because the first callback settles the matter with the new colours anyway.

setTitles replaces the titles and builds a new navigator, so the old listeners no longer belong to tabs in the strip. I clear the map next to titles.clear(), before initNavigator runs, so that shortening the list of titles cannot leave entries for tabs that are gone. The custom colours are deliberately not cleared there, because a screen that refreshes its titles would not expect its palette to disappear. TabColorListener is public, so its constructor keeps the same parameters in the same order. Only the four colour properties become mutable, and they remain private.

Tests should pin down the listener first: constructed with four distinct colours, it should apply the same results as today for onSelected, onDeselected, onEnter and onLeave. Calling setColors after each of those should repaint the label at once in the matching new colour, including after onLeave with a percent such as 0.25, where mixing up the direction would show. For the widget, a test should set colours before setTitles, after it, and across a second setTitles call, and then check that passing null for both brings the built-in colours back. The parameters are colour values and not resource ids, which both have type Int, so the KDoc has to say so plainly.

@@ -2,7 +2,8 @@
  * Combines a ViewPager and a MagicIndicator tab strip taken from an inflated layout. setTitles
  * stores the titles, builds a CommonNavigator whose adapter makes one tab view per title, and
  * binds the strip to the pager so page scrolling moves the tabs. It then marks a starting tab as
- * selected. Each tab colours its label through TabColorListener. A click on a tab other than the
+ * selected. Each tab colours its label through TabColorListener, using built-in colours unless
+ * setTabTextColors has replaced them. A click on a tab other than the
  * current one switches the page and reports the index.
  */
 package com.briretia.paylater.widget
@@ -33,6 +34,28 @@
 class CommonIndicator(context: Context, attributeSet: AttributeSet) : FrameLayout(context, attributeSet) {
     var viewPager: ViewPager
     private val titles = mutableListOf<String>()
+
+    // The listeners of the current tabs by tab index, kept so that a colour change can reach
+    // labels that already exist.
+    private val colorListeners = mutableMapOf<Int, TabColorListener>()
+
+    // Null means that the built-in colours apply to that state.
+    private var customSelectedColor: Int? = null
+    private var customUnselectedColor: Int? = null
+
+    // The settled colours are the ones that onSelected and onDeselected apply.
+    private val settledSelectedColor: Int
+        get() = customSelectedColor ?: ResourceUtils.getColor(ColorRes.tab_text_selected)
+    private val settledUnselectedColor: Int
+        get() = customUnselectedColor ?: ResourceUtils.getColor(ColorRes.tab_text_unselected)
+
+    // The swipe colours are used only while interpolating mid-swipe. The built-in ones are fixed
+    // and separate from the settled resource colours. A custom colour serves both purposes.
+    private val swipeSelectedColor: Int
+        get() = customSelectedColor ?: Color.parseColor("#141c30")
+    private val swipeUnselectedColor: Int
+        get() = customUnselectedColor ?: Color.parseColor("#878d9c")
+
     private lateinit var flTabContainer: FrameLayout
     lateinit var tabLayout: MagicIndicator
 
@@ -84,25 +107,17 @@
         val tvTab = tabHeaderView.findViewById<TextView>(ViewIds.tv_tab_title)
         tvTab.text = text
         tvTab.setFont("bold")
-        // These resource colours are the settled text colours that onSelected and onDeselected
-        // apply.
-        val unselectedIcon = ResourceUtils.getColor(ColorRes.tab_text_unselected)
-        val selectedIcon = ResourceUtils.getColor(ColorRes.tab_text_selected)
-        // These fixed text colours are used only while interpolating mid-swipe. The end states set
-        // by onSelected and onDeselected use the resource colours instead.
-        val selectedText = Color.parseColor("#141c30")
-        val unselectedText = Color.parseColor("#878d9c")
+        val colorListener = TabColorListener(
+            tvTab,
+            settledUnselectedColor,
+            settledSelectedColor,
+            swipeSelectedColor,
+            swipeUnselectedColor
+        )
+        colorListeners[index] = colorListener
 
         pagerTitleView.setContentView(tabHeaderView)
-        pagerTitleView.setOnPagerTitleChangeListener(
-            TabColorListener(
-                tvTab,
-                unselectedIcon,
-                selectedIcon,
-                selectedText,
-                unselectedText
-            )
-        )
+        pagerTitleView.setOnPagerTitleChangeListener(colorListener)
         pagerTitleView.setOnClickListener {
             // A click on the tab already shown does nothing.
             if (index != viewPager.currentItem) {
@@ -118,17 +133,43 @@
      */
     class TabColorListener(
         private val textView: TextView,
-        private val unselectedIcon: Int,
-        private val selectedIcon: Int,
-        private val selectedText: Int,
-        private val unselectedText: Int
+        private var unselectedIcon: Int,
+        private var selectedIcon: Int,
+        private var selectedText: Int,
+        private var unselectedText: Int
     ) : CommonPagerTitleView.OnPagerTitleChangeListener {
+        // This computes the label's present colour from the fields above, so it can be run again
+        // after they change. It is null until the first callback.
+        private var currentColor: (() -> Int)? = null
+
+        /**
+         * Replaces the colours and repaints the label in the state it is in, even mid-swipe. A
+         * label that has had no callback yet is left alone until the first one.
+         */
+        fun setColors(
+            unselectedIcon: Int,
+            selectedIcon: Int,
+            selectedText: Int,
+            unselectedText: Int
+        ) {
+            this.unselectedIcon = unselectedIcon
+            this.selectedIcon = selectedIcon
+            this.selectedText = selectedText
+            this.unselectedText = unselectedText
+            currentColor?.let { textView.setTextColor(it()) }
+        }
+
+        private fun show(color: () -> Int) {
+            currentColor = color
+            textView.setTextColor(color())
+        }
+
         override fun onSelected(index: Int, totalCount: Int) {
-            textView.setTextColor(selectedIcon)
+            show { selectedIcon }
         }
 
         override fun onDeselected(index: Int, totalCount: Int) {
-            textView.setTextColor(unselectedIcon)
+            show { unselectedIcon }
         }
 
         override fun onEnter(
@@ -138,8 +179,8 @@
             leftToRight: Boolean
         ) {
             // percent rises from 0 to 1 as this tab becomes selected. At 0.5 the colour is halfway
-            // between the two fixed colours.
-            textView.setTextColor(ArgbEvaluatorHolder.eval(percent, unselectedText, selectedText))
+            // between the two swipe colours.
+            show { ArgbEvaluatorHolder.eval(percent, unselectedText, selectedText) }
         }
 
         override fun onLeave(
@@ -148,17 +189,37 @@
             percent: Float,
             leftToRight: Boolean
         ) {
-            // This mirrors onEnter, moving from the selected to the unselected fixed colour as
+            // This mirrors onEnter, moving from the selected to the unselected swipe colour as
             // percent rises.
-            textView.setTextColor(ArgbEvaluatorHolder.eval(percent, selectedText, unselectedText))
+            show { ArgbEvaluatorHolder.eval(percent, selectedText, unselectedText) }
+        }
+    }
+
+    /**
+     * Sets the label colours of all tabs, both at rest and while swiping. The arguments are colour
+     * values, not resource ids, and null selects the built-in colours for that state. This may be
+     * called before or after setTitles. Existing labels are repainted at once.
+     */
+    fun setTabTextColors(selected: Int?, unselected: Int?) {
+        customSelectedColor = selected
+        customUnselectedColor = unselected
+        colorListeners.values.forEach { listener ->
+            listener.setColors(
+                settledUnselectedColor,
+                settledSelectedColor,
+                swipeSelectedColor,
+                swipeUnselectedColor
+            )
         }
     }
 
     /**
      * The navigator is built only here, so the strip shows no tabs until this is called. Calling
-     * it again replaces the titles and builds a new navigator.
+     * it again replaces the titles and builds a new navigator. Colours set through
+     * setTabTextColors are kept.
      */
     fun setTitles(titleArray: List<String>, adapter: PagerAdapter, first: Int) {
+        colorListeners.clear()
         titles.clear()
         titles.addAll(titleArray)
         initNavigator()
